A page of comments has no way to take in the page after it. A screen that loads more must join the lists itself, and a comment posted between two requests can push an entry onto both pages, so it shows twice. Let a page absorb the following one without repeats, keep its paging values current, and tell the caller how many comments were new.

The model holds one parsed page and offers its list through getters, but nothing relates one page to the next. Each load-more result is a separate object with its own list. The presenters hand that list to the view and, for paging, at least one reads the commentID of its last entry. Joining pages is left to whoever holds them. A plain join is wrong whenever the rows shift between requests, because the last comment of one page can be the first of the next.

I put the joining on the page itself, since it owns both the comments and the paging values that have to move together. The commentID is the natural key for spotting repeats, and a set of the known ones keeps the check cheap as the list grows. I build a new list instead of adding to the present one: a list already handed out through getList may be what a view is drawing from, and it should not grow underneath it. The price is that a caller has to fetch the list again after appending, which the method comment says.

Take a first page with commentIDs 30, 29, 28 and a second with 28, 27, 26. Today they are two lists of three, and joining them naively gives six entries with 28 twice. With the new method the first page holds 30, 29, 28, 27, 26 and the call returns 2. If the second page has an empty list, the call returns 0 and the comments stay the same, yet hasMore, lastFileID, rowNumber and total still come from it, so the end of the comments is noticed.

A following page without a list key is different: it carries no comments at all, probably because the request failed, so I leave everything as it is and return 0. That way the paging position survives for a retry. I do not consult success for this, because a response that merely omits that key would then be ignored. A commentID of 0 means the number was absent, and two such comments cannot be told apart, so they are always kept. When this page itself has a null list, the result is simply the other page's comments. The comment on the list field needs a word about this, as a page can gain a list after parsing. The page's own success, msg and discussShowType are not touched.

Tests should pin down the overlap example with its order and return value, the empty list against the missing one, the 0 case, and that a list fetched before the call keeps its size. One thing for callers to know: if a page consists only of repeats, the last commentID does not advance, so a screen paging by that value should look at the returned count before asking again. Existing callers use none of this and get the same lists as before.

@@ -11,14 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of comments (getCommentsDy / getHotCommentsDy): the list and its paging values.
  */
 public class NewsComment implements Serializable {
     /**
-     * Null when the JSON has no list key; Gson does not create an empty list.
+     * Null when the JSON has no list key; Gson does not create an empty list. appendPage replaces
+     * it with a new, longer list.
      */
     public List<ListEntity> list;
     public boolean success;
@@ -47,6 +50,40 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Takes in the page that follows this one: its comments go to the end, without those whose
+     * commentID is already here, and its paging values replace the present ones. A page without a
+     * list changes nothing. Lists fetched earlier stay as they were, so call getList again.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(NewsComment next) {
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListEntity> merged = new ArrayList<>();
+        Set<Integer> knownIDs = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListEntity entity : list) {
+                knownIDs.add(entity.commentID);
+            }
+        }
+        int sizeBefore = merged.size();
+        for (ListEntity entity : next.list) {
+            // 0 means the key was absent, so such comments cannot be compared
+            if (entity.commentID == 0 || knownIDs.add(entity.commentID)) {
+                merged.add(entity);
+            }
+        }
+        list = merged;
+        lastFileID = next.lastFileID;
+        rowNumber = next.rowNumber;
+        hasMore = next.hasMore;
+        total = next.total;
+        return merged.size() - sizeBefore;
     }
 
     /**
